The splash screen's domain check wastes time when a domain fails quickly. Even if the first domain refuses at once, the next one is not tried until its fixed slot two seconds later, and the network error waits for every slot. Move on as soon as the domain tried last has failed, and keep the two-second limit for domains that do not answer. The loading indicator and the error may therefore appear earlier. A check that was stopped by `onDestroy` or replaced by a newer `checkDomain` call must start no more probes and report no failure. Calling `checkDomain` after a decided check should do nothing.

`checkDomain` fixes the whole timetable in advance. It loops over the domains and posts one runnable per domain with a delay of `i * (2 * 1000L)`, so the starts are at 0, 2000 and 4000 ms for the first three. Nothing that happens to a probe can bring a later start forward, because the last block of `getSecurityKey` only increments `completedNum` and compares it with `domains.size`.

The two seconds make sense for a domain that hangs, because the check must not wait for a long timeout before trying another one. They make no sense for a domain that has already failed. In that case the user looks at the splash screen while no request is running at all.

Take three domains where the first fails after 50 ms and the second works. Today the second probe starts at 2000 ms, so 1950 ms pass with nothing to wait for. With the new behaviour the failure at 50 ms starts the second probe almost immediately. If all three fail after 50 ms each, `checkedLiveData` gets false at about 4050 ms today and at about 150 ms afterwards.

The slow case has to stay as it is. If the first domain neither answers nor fails, the second probe should still start at 2000 ms, and the third at 4000 ms if the second hangs too. I get this by having each probe schedule its successor `probeInterval` after its own start, instead of scheduling all of them up front. A failure then simply runs the successor early and removes the scheduled callback.

Reducing the two-second constant would be the smallest alternative, but it helps the fast failure only partly and harms slow connections by starting more overlapping probes. Launching all probes at once is not possible here either. Each probe depends on `changeDomain` having switched the global base URL just before it, so simultaneous probes would overwrite each other's URL.

The same dependency decides which failures may trigger the next probe. Suppose the first domain fails at 2010 ms, ten milliseconds after the second probe has started on the timer. If that failure also moved the check forward, the base URL would jump to the third domain, possibly before the second request has been built. So only the failure of the most recently started probe starts the next one, which is the comparison `index == startedNum - 1`. Older failures are counted and nothing more, and the second domain keeps its full two seconds.

The check now has state that changes while it runs: how many probes have started and how many have failed. I put both into a private inner class, `DomainCheck`, with one instance per `checkDomain` call. I keep that state on the main thread, so plain `Int` fields are enough and `AtomicInteger` is no longer needed. I do not know which thread the last block of `launch` runs on, so `getSecurityKey` passes the failure through `handler.post` instead of calling `onFailed` directly.

Starting probes from a failure creates a risk that the fixed timetable does not have. `onDestroy` clears the handler, and today that is enough to stop further probes, because all of them are already queued there. With the new flow, a coroutine that is still running could fail after the clearing and post a fresh step. Therefore `onDestroy` also sets `currentCheck` to null, and both `startNextProbe` and `onProbeFailed` return when `currentCheck` is not their own instance.

This also settles repeated calls. `SplashActivity` gets the model through `viewModels()`, so the model can outlive one activity instance, and a recreated activity probably calls `checkDomain` again. Today the shared `completedNum` keeps counting across both calls, so a probe left over from the first call can make the total reach `domains.size` before the second call has tried every domain. With one `DomainCheck` per call, the leftover failure belongs to an outdated instance and is ignored.

A consequence is that a failure arriving after `onDestroy` no longer shows the toast, posts false or falls back to `domains[0]`. I consider that right, since the screen that asked is gone and a recreated screen runs its own check. The branch that handles a successful probe stays as it is, so a late success can still be taken if its coroutine survives.

`startNextProbe` also returns when `isChecked` is set. This matters because a failure can be posted just as another probe wins, and the queued step must not move the base URL away from the chosen domain. It also means that `checkDomain` does nothing after a decided check, whereas the present loop would switch through all the domains again without posting a result. A small window remains if a probe wins on another thread while a step is in the middle of `startNextProbe`. The present runnables have the same window, and I leave it alone.

When every domain has failed, the outcome is the same as now: `changeDomain(domains[0])`, loading off, the "网络异常" toast, `isChecked` set and false posted, in that order. The loading indicator still comes on with the second probe, whenever that starts, so a fast first failure shows it earlier. An empty list still starts nothing, because `startedNum` equals `domains.size` from the beginning, and the comment on `checkDomain` keeps saying so. The last probe also schedules a successor, which returns at the same test.

There is one trade-off. With no network at all, the check currently lasts at least until the last slot, which gives a connection that is just coming up some extra seconds. The faster version reports the error sooner and loses that accidental grace period. I accept this, because a delay that helps only by chance also holds back everyone whose first domain is down. A deliberate retry would be a separate decision.

A test should control the main looper's clock and the repository's results. It should pin down that an immediate failure starts the next domain without advancing the clock, that a hanging probe is followed at exactly 2000 ms, and that a late failure of an older probe starts nothing. It should also confirm that false is posted once, after the last failure, and that a failure after `onDestroy` starts no probe and posts nothing. The comments on the file header, `checkDomain`, `getSecurityKey` and `onDestroy` need to describe the new order, because they would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Picks a working API domain for the splash screen, then starts the app's startup requests.
- * checkDomain posts one delayed probe per candidate domain, two seconds apart. Each probe switches
+ * checkDomain probes the candidate domains in order, starting the next one when the latest probe
+ * fails or has run for two seconds without an answer. Each probe switches
  * the global base URL and asks for the security key. The first probe to succeed saves that domain,
  * cancels the probes not yet run and calls onCheckFinished. onCheckFinished caches server time,
  * module settings, server list, agreements, the splash ad and home page data. checkedLiveData
@@ -41,7 +42,6 @@
 import java.io.File
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -74,10 +74,15 @@
      */
     private val isChecked = AtomicBoolean(false)
     /**
-     * Counts probes that have reached the last block of getSecurityKey; reaching domains.size
-     * means all of them failed.
-     */
-    private val completedNum = AtomicInteger(0)
+     * How long a probe may stay unanswered, in milliseconds, before the next domain is tried
+     * alongside it.
+     */
+    private val probeInterval = 2 * 1000L
+    /**
+     * The check started by the latest checkDomain call, or null after onDestroy; any other check
+     * is outdated and neither starts probes nor reports failure. Used on the main thread only.
+     */
+    private var currentCheck: DomainCheck? = null
     /**
      * 构造带参数的URL
      */
@@ -296,10 +301,54 @@
     }
 
     /**
-     * Probes one domain, whose base URL checkDomain has just set; index picks the domain to keep
-     * if this probe wins.
-     */
-    private fun getSecurityKey(index: Int, domains: List<ServerUrlBean>) {
+     * One run of the domain check, created by checkDomain. Its members are used on the main thread
+     * only.
+     */
+    private inner class DomainCheck(private val domains: List<ServerUrlBean>) {
+        private var startedNum = 0
+        private var failedNum = 0
+        private val nextProbe = Runnable { startNextProbe() }
+
+        /**
+         * Probes the next domain and schedules the one after it, in case this probe hangs. The
+         * loading indicator appears when the second probe starts.
+         */
+        fun startNextProbe() {
+            if (currentCheck !== this || isChecked.get() || startedNum == domains.size) return
+            handler.removeCallbacks(nextProbe)
+            val index = startedNum++
+            changeDomain(domains[index])
+            getSecurityKey(index, domains) { onProbeFailed(index) }
+            if (index == 1) {
+                loadingLiveData.postValue(true)
+            }
+            handler.postDelayed(nextProbe, probeInterval)
+        }
+
+        private fun onProbeFailed(index: Int) {
+            if (currentCheck !== this || isChecked.get()) return
+            failedNum++
+            if (failedNum == domains.size) {
+                // Every domain failed, so fall back to the first one.
+                changeDomain(domains[0])
+                loadingLiveData.postValue(false)
+                toastStr.postValue("网络异常")
+                isChecked.set(true)
+                checkedLiveData.postValue(false)
+            } else if (index == startedNum - 1) {
+                // Only the latest probe moves the check on; after an older one fails, the latest
+                // still has its full interval.
+                startNextProbe()
+            }
+        }
+    }
+
+    /**
+     * Probes one domain, whose base URL DomainCheck has just set; index picks the domain to keep
+     * if this probe wins. onFailed runs on the main thread if the probe ends while no domain has
+     * been chosen.
+     */
+    private fun getSecurityKey(index: Int, domains: List<ServerUrlBean>, onFailed: () -> Unit) {
         launch({
             val resState = globalRepository.getSecurityKey()
             when (resState) {
@@ -329,15 +378,7 @@
 
         }, {
             if (isChecked.get()) return@launch
-            // Example: with three domains all failing, the third probe to finish makes the count
-            // 3, so the code falls back to domains[0], shows a toast and posts false.
-            if (completedNum.incrementAndGet() == domains.size) {
-                changeDomain(domains[0])
-                loadingLiveData.postValue(false)
-                toastStr.postValue("网络异常")
-                isChecked.set(true)
-                checkedLiveData.postValue(false)
-            }
+            handler.post { onFailed() }
         }, false, false)
     }
 
@@ -463,22 +504,14 @@
     }
 
     /**
-     * Domain i is probed after i×2000 ms, that is 0, 2000, 4000 ms. The loading indicator appears
-     * when the second probe starts. An empty list schedules nothing, so checkedLiveData never
-     * posts.
+     * Starts a new check, which replaces one still running; once a check is decided, further calls
+     * do nothing. Domains that all hang are probed at 0, 2000, 4000 ms, and a quick failure brings
+     * the next probe forward. An empty list starts nothing, so checkedLiveData never posts.
      */
     fun checkDomain() {
-        val domains = ServerConfig.getDomains()
-        val index = domains.size - 1
-        for (i in 0..index) {
-            handler.postDelayed({
-                changeDomain(domains[i])
-                getSecurityKey(i, domains)
-                if (i == 1) {
-                    loadingLiveData.postValue(true)
-                }
-            }, i * (2 * 1000L))
-        }
+        val check = DomainCheck(ServerConfig.getDomains())
+        currentCheck = check
+        handler.post { check.startNextProbe() }
     }
 
     fun clickSplashImage(content: Context, bean: BannerBean) {
@@ -510,9 +543,11 @@
     }
 
     /**
-     * Removes pending probes only; coroutines that have already started keep running.
+     * Stops the current check: pending probes are removed, and later failures are ignored.
+     * Coroutines that have already started are not cancelled here.
      */
     fun onDestroy() {
+        currentCheck = null
         handler.removeCallbacksAndMessages(null)
     }
 
